The effect stream always spawns a new particle every fifth call, with no way to change it. The game cannot thin or thicken the stream, or stop new particles while the live ones finish rising. The spawn spacing should be adjustable, including switched off.

Each call to action advances the live effects and then bumps timeCreate. When timeCreate reaches the literal 5, the counter resets and a new Effect is added at (dx, dy). Calling action every frame is also how existing particles move and get painted and removed, so a caller cannot stop calling it to stop the stream. Doing so would freeze the particles already in flight. The only way to control the stream is the spawn rate, and that rate is hard-coded.

I want the interval in a field, createInterval, defaulting to 5 so PlayView's existing setup behaves exactly as today. A public setCreateInterval lets the game change it. An interval of 0 or less means no new effects are spawned, while action keeps updating and dropping the ones already alive. I considered a separate on/off flag, but it would duplicate the interval: "never" is simply the limit of "less often". One setter keeps the class small. The setter resets timeCreate to 0, so a new interval counts from the call that set it and does not inherit a partly used count.

When spawning is off, the counter should not keep growing, so the increment moves inside the createInterval > 0 check. If it kept running, the count could in principle overflow after very many calls. The header comment says "every fifth call" as a fixed fact, and the comment on the spawn block quotes 5 calls. Both need to say that 5 is the default.

For example, under the current lines every setup spawns on the 5th, 10th and 15th calls. After setCreateInterval(10), spawns fall on the 10th and 20th calls after the setter. After setCreateInterval(0), none are added. A kind-0 effect of limit 48 at speed 4 that is already alive is still painted 12 times and marked destroyed on its 13th call, so the stream drains rather than vanishing. A test should pin down three things: the default still spawns on the fifth call, a custom interval is honoured, and an interval of 0 leaves the vector to empty out.

@@ -1,7 +1,9 @@
 /*
  * Draws particles that rise from a caller-given point, all using one bitmap loaded from the
  * assets. Each action call advances and paints the live effects and drops finished ones. It also
- * adds a new effect at (dx, dy) every fifth call, so calling it each frame yields a steady stream.
+ * adds a new effect at (dx, dy) every fifth call by default, so calling it each frame yields a
+ * steady stream. setCreateInterval changes that spacing, and an interval of 0 or less stops new
+ * effects while the live ones finish.
  */
 package com.obritor.simpleframe;
 
@@ -38,6 +40,15 @@
 	 this.viewHeight = viewHeight;
   }
 
+  // Calls between new effects; 0 or less stops spawning.
+  private int createInterval = 5;
+
+  public void setCreateInterval(int createInterval)
+  {
+	 this.createInterval = createInterval;
+	 timeCreate = 0;
+  }
+
  public void action(Graphics g, int dx, int dy,int translateX, int translateY)
  {
 	 for(int i= 0;i<effectVector.size();i++)
@@ -52,13 +63,17 @@
 		}
  		
  	 }
-	 timeCreate++;
-     // With one new effect every 5 calls and a kind-0 effect of limit 48 at speed 4 lasting 13
-     // calls, two or three are alive at once.
-     if(timeCreate >= 5)
+     // At the default of one new effect every 5 calls, a kind-0 effect of limit 48 at speed 4
+     // lasting 13 calls means two or three are alive at once. The count only runs while
+     // spawning is on.
+     if(createInterval > 0)
      {
-    	 timeCreate = 0;
-    	 effectVector.addElement(new Effect(dx,dy));
+    	 timeCreate++;
+    	 if(timeCreate >= createInterval)
+    	 {
+    		 timeCreate = 0;
+    		 effectVector.addElement(new Effect(dx,dy));
+    	 }
      }
 	 
  }
